The quantity screen can only be confirmed by tapping the OK button. After typing a number on the soft keyboard, or on a terminal's hardware keypad, the user has to reach for the screen. Pressing Done or Enter should confirm the quantity exactly as OK does.

Today the quantity field is prefilled with "1" and fully selected. The only way to hand the quantity back is the OK button's click listener. It parses the text, puts "qty" on the intent, sets RESULT_OK and finishes. Nothing listens for editor actions on txtQtd. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and the Enter key on a scanner's keypad does nothing useful. The user still has to tap OK.

I want Done and Enter to follow the same path as OK, so I route them through ok.performClick(). I do not copy the parsing and setResult logic into a second place. This keeps the fallback to 1 for unparsable text, such as "2,5", in one spot, and both ways of confirming cannot drift apart. An OnEditorActionListener on txtQtd, together with setImeOptions(IME_ACTION_DONE), covers both sources. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keys and some keyboards deliver a KeyEvent with KEYCODE_ENTER. The anonymous listener captures ok, so I declare ok final, matching how barcode and txtQtd are already declared. I also need imports for KeyEvent and EditorInfo.

The edge cases are about clicking twice. A hardware Enter produces both ACTION_DOWN and ACTION_UP. I click only when the event is null or on ACTION_DOWN, and I still return true for the UP so it is consumed. Actions that are neither Done nor Enter return false and keep their default behaviour. Enter reaches onEditorAction only if the field is single-line, which is probably the case for a numeric quantity input; that still has to be checked in the layout. Cancel and the result contract stay as they are.

For example, take the text "3". Pressing Done currently returns nothing until OK is tapped. With the listener, the intent comes back with RESULT_OK, "qty" = 3.0 and the original "barcode". For "2,5" followed by Enter, the result is RESULT_OK with "qty" = 1.0, the same as tapping OK. A test should call onEditorAction with IME_ACTION_DONE and assert RESULT_OK with the parsed qty. A second test should check that an Enter down/up pair yields one result.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
         setContentView(R.layout.activity_request_quantity);
 
         final String barcode = getIntent().getStringExtra("barcode");
-        Button ok = findViewById(R.id.button1);
+        final Button ok = findViewById(R.id.button1);
         Button cancel = findViewById(R.id.button2);
         ((TextView)findViewById(R.id.textView)).setText(barcode + "\n" + getString(R.string.SetQtd));
 
@@ -34,6 +36,23 @@
         txtQtd.setText("1");
         // The full selection lets the first keystroke replace the default 1.
         txtQtd.setSelection(0, txtQtd.getText().length());
+
+        // The keyboard's Done action and the Enter key confirm the quantity just like OK.
+        txtQtd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtQtd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
